The rebar screen tests leave several ordinary calculations unchecked. Every number typed is whole, the rectangle grid and the custom stick length run only in feet, and metric total area is never used. The feet total-area case compares only the run and leaves stick count and weight open. Most calculations also never check that no input message is showing, and nothing covers going back to a stock stick or correcting bad inputs. Please cover these cases, comparing all three result labels each time, so that a wrong unit or leftover input cannot pass unnoticed. Keep every existing check.

The tests type inputs, press Calculate and compare labels. The helper `results` only reads the run, stick count and weight labels, so each caller has to press the button itself beforehand. That split makes it easy to compare less than the screen shows, and the total-area case does exactly that: it presses, checks that the message label is hidden, and then looks at `rbTotLinear` alone.

That case is the clearest gap. For an area of 400 with 12 in spacing and a 12 in lap, the present check is `Total Linear Feet: 842.105 ft` and nothing more. A wrong weight or stick prefix there goes through. The same inputs with the #4 size should also give `20ft Lengths: 42.105` and `Tons of Rebar: 0.281`, since 842.105 times 0.668 over 2000 is about 0.2813. The size has to be picked explicitly, because that test otherwise relies on whatever size comes first in feet.

The second gap is the message label. The ordinary feet and metric cases compare three texts but never ask whether an input message is visible at the same moment. Results that appear beside a complaint about missing input would pass. Every successful calculation should require the label to be hidden, so the requirement belongs in the shared helper and not in a line that each test has to remember.

I therefore let the helper press Calculate, require the hidden message label and return the three labels. Because it now acts on the screen, the name `results` would mislead, so I call it `calculate`. The alternative is to keep `results` and add an assertion after each press, but that repeats two lines at every call and leaves the next test free to forget one of them.

The four-field `type` call is also repeated with the same ids wherever a grid with sides is entered, and the new cases would repeat it further. A small `enter` helper with named arguments makes it readable which number is a side, a spacing or a lap. That matters here because sides are in feet or meters while spacing and lap are in inches or centimeters.

I consider computing the expected labels from the inputs inside the test, since the header comment already describes the chain. I reject that: the test would then carry a second copy of the formula, and the same misunderstanding could sit in both. Literal labels with the arithmetic in a comment are what the file already uses, and they can be checked by hand.

Decimal inputs come next. The calculations type only whole numbers, and the points in the message test are lone ones that must be refused. I use 12.5 by 10 ft, 7.5 in spacing and a 4.5 in lap. The spacing is 0.625 ft, so there are 20 and 16 bars and 20 * 10 + 16 * 12.5 = 400 ft of run. The stick keeps 19.625 ft after the lap, which gives 20.382 lengths, 407.643 ft and 0.136 tons.

If the screen dropped the fractions, those inputs would act as 12 ft, 7 in and 4 in, and the run would be about 411.429 ft instead of 400. The present tests would not notice, while the new one fails on the first label. I choose the spacing so that bar counts come out whole, which keeps this test about reading decimals and not about whether bars are rounded in feet.

For metric, the rectangle grid needs its own case, because the length spacing field there has to be read in centimeters just like the width spacing. With 12 by 9 m, 40 cm across the length and 30 cm across the width, there are 30 bars each way and 30 * 9 + 30 * 12 = 630 m of run. An 8 m stick with a 40 cm lap gives 82.895 lengths, 663.158 m and, at 0.222 kg/m, 0.147 tonnes. If the length spacing were ignored and 30 cm used for both, the run would be 720 m and all three labels would differ.

The same test goes on to a custom stick in meters. The custom field probably takes meters in metric mode, as it takes feet otherwise, and the prefix should follow it. I take 9 m and not 12 m on purpose: 630 over 11.6 rounds to 54.310, and the final zero would make the test depend on how trailing zeros are printed, which the existing expectations do not settle. With 9 m the figures are 73.256 lengths, 659.302 m and 0.146 tonnes.

Total area in metric is the last unit gap. An area of 100 is a 10 by 10 m square, so it must match the Europe result for those sides: 701.754 m, 87.719 lengths and 0.156 tonnes. That equality is useful in itself, because the sides case already pins those numbers. A larger area would push the shown run over a thousand and bring in a question about digit grouping that this test has no reason to settle.

State left behind between calculations deserves attention too. The rectangle test goes back to square and relies on the 24 in length spacing no longer counting, but does not check that its field is hidden again, so I add that. It also ends on a 30 ft custom stick. Picking `20 ft` afterwards should hide the custom field and return to 21.053 lengths, 421.053 ft and 0.141 tons, the same as the plain square grid. If the leftover 30 still counted, the labels would stay at 13.793 and 413.793.

The message test ends with lone points in four fields and the area message showing. I finish it by typing good numbers back into all four, with the custom stick at 30 ft and the #4 size still picked. The run is 800 ft, so 800 / 29 gives 27.586 lengths, 827.586 ft and 0.276 tons. The helper's visibility check then proves that the message goes away after a chain of bad inputs.

No existing expectation is weakened. The feet, Europe and Canada numbers stay as they are, the explicit hidden-label check in the area case moves into the helper, and the old run label becomes the first of three compared there. The header comment lists what is covered, so it has to mention total area, decimals and the messages going away. The metric area and custom-length cases rest on the screen treating those fields like their feet counterparts, which still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the rebar screen's arithmetic for square and rectangle grids, stock and custom stick
- * lengths, both metric standards, and the order in which its input messages appear. Each test
- * types inputs, presses Calculate and compares three labels: total run, stick count and weight,
+ * lengths, sides or total area, decimal inputs, both metric standards, and the order in which its
+ * input messages appear and that they go away once the inputs are right. Each test types inputs,
+ * presses Calculate and compares three labels: total run, stick count and weight,
  * whose prefixes change with the unit system and the stick length. The expected numbers follow one
  * chain: bars per direction from spacing, run from bars times span, sticks from run over stick
  * length minus lap, shown length from sticks times stick length, and weight from that length times
@@ -30,10 +31,23 @@
 class RebarFragmentTest {
 
     /**
-     * Run, stick count and weight labels, in that order.
+     * Types the inputs of a grid given by its sides: length and width in feet or meters, spacing
+     * and lap in inches or centimeters.
      */
-    private fun results(app: MainActivity) =
-        listOf(app.text(R.id.rbTotLinear), app.text(R.id.rbRebarLengthsNeeded), app.text(R.id.rbTonsRebarNeeded))
+    private fun enter(app: MainActivity, length: String, width: String, spacing: String, lap: String) {
+        app.type(R.id.rbLengthEditText to length, R.id.rbWidthEditText to width,
+            R.id.rbRebarWidthCenterEditText to spacing, R.id.rbLapEditText to lap)
+    }
+
+    /**
+     * Presses Calculate, requires that no input message is showing and returns the run, stick count
+     * and weight labels, in that order.
+     */
+    private fun calculate(app: MainActivity): List<String> {
+        app.press(R.id.rbCalculateButton)
+        assertFalse(app.visible(R.id.rbUserInputErrorLabel))
+        return listOf(app.text(R.id.rbTotLinear), app.text(R.id.rbRebarLengthsNeeded), app.text(R.id.rbTonsRebarNeeded))
+    }
 
     @Test
     fun feetLengthsAndTonsForASquareGrid() {
@@ -42,20 +56,28 @@
         val app = startApp().open(R.id.rebarButton)
         // Length and width are in feet while spacing and lap are in inches; the 12 in lap is taken
         // off each stick as 1 ft.
-        app.type(R.id.rbLengthEditText to "20", R.id.rbWidthEditText to "10",
-            R.id.rbRebarWidthCenterEditText to "12", R.id.rbLapEditText to "12")
-        app.pick(R.id.rbRebarSizeSpinner, "#4 (1/2\")")
-        app.press(R.id.rbCalculateButton)
+        enter(app, length = "20", width = "10", spacing = "12", lap = "12")
+        app.pick(R.id.rbRebarSizeSpinner, "#4 (1/2\")")
         // The shown linear feet are sticks times stick length (21.053 × 20 = 421.053), not the raw
         // 400 ft of run; 0.668 is the #4 weight per foot and 2000 turns pounds into tons.
-        assertEquals(listOf("Total Linear Feet: 421.053 ft", "20ft Lengths: 21.053", "Tons of Rebar: 0.141"), results(app))
+        assertEquals(listOf("Total Linear Feet: 421.053 ft", "20ft Lengths: 21.053", "Tons of Rebar: 0.141"), calculate(app))
+    }
+
+    @Test
+    fun decimalInputsKeepTheirFractions() {
+        // 12.5 x 10 ft at 7.5 in (0.625 ft) on center: 20 and 16 bars, so 20 * 10 + 16 * 12.5 =
+        // 400 ft of run. A 4.5 in lap leaves 19.625 ft of each stick: 400 / 19.625 = 20.382.
+        val app = startApp().open(R.id.rebarButton)
+        enter(app, length = "12.5", width = "10", spacing = "7.5", lap = "4.5")
+        app.pick(R.id.rbRebarSizeSpinner, "#4 (1/2\")")
+        // 20.382 × 20 = 407.643 ft and 407.643 × 0.668 / 2000 = 0.136 tons.
+        assertEquals(listOf("Total Linear Feet: 407.643 ft", "20ft Lengths: 20.382", "Tons of Rebar: 0.136"), calculate(app))
     }
 
     @Test
     fun rectangleGridAndCustomStickLength() {
         val app = startApp().open(R.id.rebarButton)
-        app.type(R.id.rbLengthEditText to "20", R.id.rbWidthEditText to "10",
-            R.id.rbRebarWidthCenterEditText to "12", R.id.rbLapEditText to "12")
+        enter(app, length = "20", width = "10", spacing = "12", lap = "12")
         app.pick(R.id.rbRebarSizeSpinner, "#4 (1/2\")")
 
         // The switch shows the length on-center field: 24 in across the length gives 10 bars,
@@ -67,23 +89,28 @@
         assertTrue(app.visible(R.id.rbRebarLengthCenterEditText))
         assertEquals("Width On Center", app.text(R.id.rbRebarWidthCenterTextView))
         app.type(R.id.rbRebarLengthCenterEditText to "24")
-        app.press(R.id.rbCalculateButton)
         // 300 / 19 = 15.789 sticks, 15.789 × 20 = 315.789 ft, and 315.789 × 0.668 / 2000 = 0.105
         // tons.
-        assertEquals(listOf("Total Linear Feet: 315.789 ft", "20ft Lengths: 15.789", "Tons of Rebar: 0.105"), results(app))
+        assertEquals(listOf("Total Linear Feet: 315.789 ft", "20ft Lengths: 15.789", "Tons of Rebar: 0.105"), calculate(app))
 
         // Back to square, with "Other" and a custom 30 ft stick: 400 / 29 = 13.793 lengths.
         app.press(R.id.rbSquareRectangleToggle)
-        // Back in square mode the 24 in length spacing is no longer used, so the run returns to
-        // 400 ft.
+        // Back in square mode the 24 in length spacing is hidden and no longer used, so the run
+        // returns to 400 ft.
+        assertFalse(app.visible(R.id.rbRebarLengthCenterEditText))
         assertFalse(app.visible(R.id.rbCustomLengthEditText))
         app.pick(R.id.rbRebarLengthSpinner, "Other")
         assertTrue(app.visible(R.id.rbCustomLengthEditText))
         app.type(R.id.rbCustomLengthEditText to "30")
-        app.press(R.id.rbCalculateButton)
         // The stick count prefix follows the custom length; 13.793 × 30 = 413.793 ft and 413.793 ×
         // 0.668 / 2000 = 0.138 tons.
-        assertEquals(listOf("Total Linear Feet: 413.793 ft", "30ft Lengths: 13.793", "Tons of Rebar: 0.138"), results(app))
+        assertEquals(listOf("Total Linear Feet: 413.793 ft", "30ft Lengths: 13.793", "Tons of Rebar: 0.138"), calculate(app))
+
+        // With a stock stick again the custom field goes away and the 30 left in it no longer
+        // counts: 400 / 19 = 21.053 lengths.
+        app.pick(R.id.rbRebarLengthSpinner, "20 ft")
+        assertFalse(app.visible(R.id.rbCustomLengthEditText))
+        assertEquals(listOf("Total Linear Feet: 421.053 ft", "20ft Lengths: 21.053", "Tons of Rebar: 0.141"), calculate(app))
     }
 
     @Test
@@ -94,20 +121,44 @@
         // Metric spacing and lap are in centimeters while length and width are in meters; bar
         // counts are not rounded, so 10 / 0.3 gives 33.333.
         assertEquals("cm", europe.text(R.id.rbRebarWidthCenterUnit))
-        europe.type(R.id.rbLengthEditText to "10", R.id.rbWidthEditText to "10",
-            R.id.rbRebarWidthCenterEditText to "30", R.id.rbLapEditText to "40")
-        europe.press(R.id.rbCalculateButton)
+        enter(europe, length = "10", width = "10", spacing = "30", lap = "40")
         // First Europe size, 6 mm at 0.222 kg/m: 701.754 * 0.222 / 1000 = 0.156 tonnes.
-        assertEquals(listOf("Total Linear Meters: 701.754 m", "8m Lengths: 87.719", "Tonnes of Rebar: 0.156"), results(europe))
+        assertEquals(listOf("Total Linear Meters: 701.754 m", "8m Lengths: 87.719", "Tonnes of Rebar: 0.156"), calculate(europe))
 
         // Same inputs under the Canada standard: only the weight per meter differs, so run and
         // stick count match the Europe result.
         val canada = startApp().useMetric("Canada").open(R.id.rebarButton)
-        canada.type(R.id.rbLengthEditText to "10", R.id.rbWidthEditText to "10",
+        enter(canada, length = "10", width = "10", spacing = "30", lap = "40")
+        // First Canada size, 10M at 0.785 kg/m: 701.754 * 0.785 / 1000 = 0.551 tonnes.
+        assertEquals(listOf("Total Linear Meters: 701.754 m", "8m Lengths: 87.719", "Tonnes of Rebar: 0.551"), calculate(canada))
+    }
+
+    @Test
+    fun metricRectangleGridAndCustomStickLength() {
+        // 12 x 9 m with 40 cm across the length and 30 cm across the width: 30 bars each way, so
+        // 30 * 9 + 30 * 12 = 630 m of run.
+        val app = startApp().useMetric("Europe").open(R.id.rebarButton)
+        enter(app, length = "12", width = "9", spacing = "30", lap = "40")
+        app.press(R.id.rbSquareRectangleToggle)
+        app.type(R.id.rbRebarLengthCenterEditText to "40")
+        // 630 / 7.6 = 82.895 sticks, 82.895 × 8 = 663.158 m, and 663.158 × 0.222 / 1000 = 0.147
+        // tonnes.
+        assertEquals(listOf("Total Linear Meters: 663.158 m", "8m Lengths: 82.895", "Tonnes of Rebar: 0.147"), calculate(app))
+
+        // The custom length is in meters: 630 / 8.6 = 73.256 sticks of 9 m, 659.302 m in all, and
+        // 659.302 × 0.222 / 1000 = 0.146 tonnes.
+        app.pick(R.id.rbRebarLengthSpinner, "Other")
+        app.type(R.id.rbCustomLengthEditText to "9")
+        assertEquals(listOf("Total Linear Meters: 659.302 m", "9m Lengths: 73.256", "Tonnes of Rebar: 0.146"), calculate(app))
+    }
+
+    @Test
+    fun metricTotalAreaMatchesTheSquareWithThoseSides() {
+        // 100 square meters alone are 10 x 10 m, so all labels equal those for the typed sides.
+        val app = startApp().useMetric("Europe").open(R.id.rebarButton)
+        app.type(R.id.rbTotalAreaEditText to "100",
             R.id.rbRebarWidthCenterEditText to "30", R.id.rbLapEditText to "40")
-        canada.press(R.id.rbCalculateButton)
-        // First Canada size, 10M at 0.785 kg/m: 701.754 * 0.785 / 1000 = 0.551 tonnes.
-        assertEquals(listOf("Total Linear Meters: 701.754 m", "8m Lengths: 87.719", "Tonnes of Rebar: 0.551"), results(canada))
+        assertEquals(listOf("Total Linear Meters: 701.754 m", "8m Lengths: 87.719", "Tonnes of Rebar: 0.156"), calculate(app))
     }
 
     @Test
@@ -143,11 +194,10 @@
 
         // Total area alone is taken as a square: 400 sq ft is 20 x 20 ft, 800 ft of run.
         app.type(R.id.rbLapEditText to "12")
-        app.press(R.id.rbCalculateButton)
-        assertFalse(app.visible(R.id.rbUserInputErrorLabel))
-        // 20 bars each way of 20 ft give 800 ft of run, 800 / 19 = 42.105 sticks, and 42.105 × 20
-        // = 842.105 ft.
-        assertEquals("Total Linear Feet: 842.105 ft", app.text(R.id.rbTotLinear))
+        app.pick(R.id.rbRebarSizeSpinner, "#4 (1/2\")")
+        // 20 bars each way of 20 ft give 800 ft of run, 800 / 19 = 42.105 sticks, 42.105 × 20 =
+        // 842.105 ft, and 842.105 × 0.668 / 2000 = 0.281 tons.
+        assertEquals(listOf("Total Linear Feet: 842.105 ft", "20ft Lengths: 42.105", "Tons of Rebar: 0.281"), calculate(app))
 
         // A lone decimal point is no number: its field's message is shown.
         app.type(R.id.rbLapEditText to ".")
@@ -161,5 +211,11 @@
         assertEquals("You must enter a custom\nrebar length", message())
         app.type(R.id.rbTotalAreaEditText to ".")
         assertEquals("You must enter length and width or\nsquare footage as numbers to calculate", message())
+
+        // Numbers in all four fields clear the message: 800 / 29 = 27.586 sticks of 30 ft, 827.586
+        // ft in all, and 827.586 × 0.668 / 2000 = 0.276 tons.
+        app.type(R.id.rbTotalAreaEditText to "400", R.id.rbCustomLengthEditText to "30",
+            R.id.rbRebarWidthCenterEditText to "12", R.id.rbLapEditText to "12")
+        assertEquals(listOf("Total Linear Feet: 827.586 ft", "30ft Lengths: 27.586", "Tons of Rebar: 0.276"), calculate(app))
     }
 }
